The epago status screen can end up showing the wrong view, or a progress spinner that never goes away. The selected view lives only in a field, so it is lost when the activity is recreated. After a connection error and a rotation, the retry view is gone. A cancelled query leaves the spinner up with nothing running. Any error code the screen does not list leaves the spinner up for good.

The screen should always come back to the view it had. It should never sit on the spinner when no query is running, and the user should always be able to retry.

The screen keeps its visible state in the `layout` field. `showLayout` reads it and makes one of three views visible: 0 for progress, 1 for the form, 3 for the connection error. `consultarEstado` sets it to 0 before starting the task, and `onPreExecute` then calls `showLayout`, so the spinner appears while the query runs. When the result arrives, `recibirRespuesta` picks a new value and calls `showLayout` again. The only thing saved across recreation is the last response, stored as JSON under "response" and replayed from `onResume`.

That design leaves several paths where nothing ever takes the screen off the spinner. It also leaves paths where the view the user saw is simply lost. Take them one at a time.

The first path is recreation after a connection error. Codes -2, -1 and 7 clear the response on purpose, so it is never replayed, and they select view 3. After a rotation, `onSaveInstanceState` has nothing to save. The new instance starts with `layout` at its default of 1. In `onResume` the response is null and `getmTask()` is not null, so neither branch runs and `showLayout` is never called. The three views keep whatever visibility the layout file gives them. The error view with its retry button is not restored.

The second path is recreation while the query is still running. The new instance again starts with `layout` at 1. `onResume` finds no response and a task that exists, so it calls nothing. The spinner the user was looking at is not brought back.

The third path is cancellation. `onCancelled` just calls `showLayout`. At that point `layout` is still 0 from `consultarEstado`, so the spinner stays visible even though no task is running and no result will ever come. The user has no retry button, because that lives in the error view.

The fourth path is an error code the switch in `recibirRespuesta` does not name. The response is stored, no case matches, and `showLayout` is not called, so the spinner set up for the query remains. Worse, the response is kept. It is saved as JSON and replayed on every resume, and it does the same nothing each time. The doc comment even states this outright: "codes not listed here change no view".

My aim is that the screen always shows the view it last chose, and that the progress view only appears while a task is really running. The smallest way to get there is to treat the view selector as state, like the response. I will save it with `putInt` under a new key in `onSaveInstanceState`, and read it back in `onRestoreInstanceState` with the current value as the default. The "response" key and its JSON form stay exactly as they are, so a bundle saved by the current code still restores its response. Such a bundle would simply fall back to the field's default view.

Restoring the value is not enough on its own, because `onResume` does not call `showLayout` unless it replays a response. I will add a branch for the case where no response is replayed but the fragment already has a task. In that branch `onResume` shows the saved view. If the saved view is the progress view and the task is no longer running, nothing will ever replace it, so it falls back to view 3, where `reintentar` can repeat the query.

The branch is guarded by `getmTask() != null` for a reason. On a first start the fragment has no task, and `consultarEstado` runs just below. That path shows the progress view itself through `onPreExecute`, so the first start is unchanged.

I considered folding the unknown codes into the existing -2, -1, 7 case with a `default` label. Instead I add a separate `default` at the end of the switch, with its own comment, so the listed connection codes keep their explanation. The behaviour is the same: drop the response so it is neither saved nor replayed, select view 3, and show it. Showing the form instead would give the user no way to run the query again.

Code 11 is left alone. It closes the session through `SEMUtil.cerrarSesion`, which probably leaves this screen anyway. Code 928 is also left alone, since it starts another activity and finishes.

For `onCancelled` I set view 3 and clear the response before showing it. Clearing matters in one case. A user sees code 1, taps retry, and the retry is cancelled. Without clearing, a later recreation would replay the old code 1 response and put the form and its toast back over the error view. Clearing it matches how connection errors are handled.

Here are two worked examples, assuming the fragment is retained across rotation, which the tag lookup in `onCreate` suggests. Take a result with code -1 followed by a rotation. Today the response is null, `layout` is back at 1, no view method runs, and the error view is lost. With the change, `layout` 3 is saved and restored. `onResume` takes the new branch and calls `showLayout`, and the error view is visible again.

Now take a result with code 500. Today it leaves the progress view visible, stores the response, and replays it on each resume with no effect. With the change the default case clears the response and shows the connection error view. A rotation afterwards restores view 3 and keeps it.

Several comments become false and must be fixed: the class header about what is saved, the field docs for `response` and `layout`, the `recibirRespuesta` doc, and the comment in `onSaveInstanceState` that says only connection errors leave nothing saved. A test should cover four things. A cancelled task shows the error view. An unlisted code shows the error view and leaves `getResponse()` null. A recreated instance restores `getLayout()` to 3 after a connection error. A resume with a finished task and a saved layout of 0 shows the error view, not the spinner.

@@ -5,7 +5,9 @@
  * replays a stored response. Each task result goes through onPostExecute to recibirRespuesta,
  * which uses the layout code and showLayout to pick one of three views and, on success, hands off
  * to cargarEstado. The last response is kept in a field and saved as JSON when the activity is
- * recreated, so it can be processed again.
+ * recreated, so it can be processed again. The selected view is saved alongside it, so a
+ * recreated screen shows the same view again, and the progress view is only kept while a task is
+ * actually running.
  */
 package ar.edu.ixterio.semmobile.activity.pagovoluntario;
 
@@ -46,6 +48,11 @@
      * fragment and its task are reused instead of adding a second one.
      */
     private static final String TAG_TASK_FRAGMENT = "pago_infraccion_fragment";
+    /**
+     * Key under which the view selector is kept in the saved instance state, next to the stored
+     * response, so the screen can show the same view after being recreated.
+     */
+    private static final String STATE_LAYOUT = "layout";
     private SharedPreference preference;
     private SEMFragmentTask mTaskFragment;
     private Usuario usuario;
@@ -55,12 +62,14 @@
     private View mErrorConexionView;
     /**
      * Last response received, kept so onResume can replay it and onSaveInstanceState can store it;
-     * it is set back to null on connection errors so those are never replayed.
+     * it is set back to null on connection errors, cancelled tasks and unknown codes so those are
+     * never replayed.
      */
     private ResponseHttp response;
     /**
      * View selector read by showLayout: 0 is progress, 1 is the form, 3 is the connection error;
-     * any other value hides all three.
+     * any other value hides all three. It is saved with the instance state, so a recreated screen
+     * shows the same view; a saved progress view without a running task falls back to 3.
      */
     private int layout = 1;
 
@@ -107,7 +116,8 @@
 
     /**
      * Handles every result, whether live or replayed from a saved state. The response is stored
-     * first, then the error code picks the outcome; codes not listed here change no view.
+     * first, then the error code picks the outcome; codes not listed here are dropped and show the
+     * connection error view, so the progress view never stays on screen after a result.
      */
     private void recibirRespuesta(ResponseHttp response) {
         this.setResponse(response);
@@ -143,6 +153,14 @@
                 startActivity(new Intent(getApplicationContext(), BuscarInfraccionesActivity.class));
                 finish();
                 break;
+            // Any other code is an answer this screen cannot act on. It is dropped like a
+            // connection error, so it is neither saved nor replayed, and the connection error view
+            // replaces the progress view, letting the user retry the query.
+            default:
+                this.setResponse(null);
+                setLayout(3);
+                showLayout();
+                break;
         }
     }
 
@@ -152,6 +170,11 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled query leaves no task to take the screen off the progress view, so the
+        // connection error view is shown instead and the user can retry. Any earlier response is
+        // dropped so a later recreation does not replay it over this view.
+        this.setResponse(null);
+        setLayout(3);
         showLayout();
     }
 
@@ -208,6 +231,9 @@
             if (strResponse != null) {
                 setResponse(JsonUtils.gson().fromJson(strResponse, ResponseWS.class));
             }
+            // The selected view is restored as well, keeping the current value when the saved
+            // state has none, so onResume can show it again.
+            setLayout(savedInstanceState.getInt(STATE_LAYOUT, getLayout()));
         }
     }
 
@@ -218,6 +244,14 @@
         // deliver its own result through onPostExecute.
         if (getResponse() != null && !mTaskFragment.isRunning()) {
             recibirRespuesta(getResponse());
+        } else if (mTaskFragment.getmTask() != null) {
+            // Nothing to replay: show the view that was selected before the activity was paused or
+            // recreated. A progress view without a running task could never be left, so it falls
+            // back to the connection error view, whose retry button repeats the query.
+            if (getLayout() == 0 && !mTaskFragment.isRunning()) {
+                setLayout(3);
+            }
+            showLayout();
         }
         // The query starts only when the fragment has never been given a task, so later resumes do
         // not start it again.
@@ -230,10 +264,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(getResponse() != null) {
-            // The response is saved as JSON under "response"; after a connection error nothing is
-            // saved, because that path clears the field.
+            // The response is saved as JSON under "response"; after a connection error, a
+            // cancelled task or an unknown code nothing is saved, because those paths clear the
+            // field.
             outState.putString("response", JsonUtils.gson().toJson(getResponse()));
         }
+        // The selected view is always saved, so the screen comes back showing it even when there
+        // is no response to replay.
+        outState.putInt(STATE_LAYOUT, getLayout());
     }
 
     @Override
